Hiding videos from a removable card or any other storage volume does not work. When a ticked video cannot be renamed into the hidden directory, for example because it lives on a different file system, it is skipped without a word. The bar still advances, the screen closes, and the video stays public. Such videos should still be moved: copied into the hidden directory and the original deleted, without leaving half-written or duplicate files behind. Because a large video takes time to copy, the progress dialog should show how far the current copy has got.

Today the mover task calls `moveToPrivate` for every ticked id. That method builds the hidden path from the MD5 of the original path, makes sure the directory exists, and then relies entirely on `file.renameTo(dstFile)`. If the rename returns false, the method returns at once. Nothing is recorded, the media-store row stays, and the loop in `AsyncProcess` still sends `PROCESS_ONE`. The user sees the bar reach the end and the screen close, so it looks as if every video was hidden.

A plain rename is only an entry change inside one file system. It cannot cross mount points. A bucket on a removable card, with the hidden root somewhere else, therefore probably fails every time, and so does any other setup where the two paths are on different volumes. That is a gap in this screen's main job, not an odd corner case. The user picks a bucket from the summary screen, and nothing there or here prevents choosing one that sits on another volume.

I will keep the rename as the first attempt, because it is instant and atomic when it works, and add a fallback. The fallback copies the bytes to the hidden path, checks the copy, and only then deletes the original. I am putting this into a small `moveFile(File, File)` that returns whether the video really ended up at the destination and is gone from the source. `moveToPrivate` then calls it where it now calls `renameTo`. The code after that point stays as it is: the INI entry, the item's new path, the private database row, and the deletion of the media-store row. Those are still done only when the move succeeded, so I change that comment from "successful rename" to "successful move".

The fallback must never leave the user worse off than a skip does. If the copy fails partway, through an I/O error or a full volume, the partial destination file is deleted and `moveFile` returns false, so the video stays where it was, listed and unrecorded, just as today. If the copy succeeds but the original cannot be deleted, which is likely on read-only media, the copy is deleted again and the move reports failure. Otherwise the video would be both public and recorded as hidden, and the later media-store row deletion would hide a file that still exists. A source that is not a regular file is rejected before any copying.

The copy itself goes in `copyFile`. It streams through a fixed buffer with `FileInputStream` and `FileOutputStream` and closes both streams in a finally block through a small quiet-close helper. It counts success as "no exception, and both the copied byte count and `dst.length()` equal the source length taken at the start". The length check catches a short write that a failing close might otherwise hide. The IOException is logged through `LoggerFactory.logger.error` in the same way the INI write failure is logged in this class.

Before copying I also check that the destination volume has room, using `StatFs` on the hidden directory. Without that check, a large video on a nearly full target would be copied until the disk filled, then thrown away. The copy would fail anyway, but only after writing most of the file and filling the user's storage in the meantime. If `StatFs` rejects the path with `IllegalArgumentException`, the check gives way and lets the copy decide. This check is a shortcut, not the only safeguard.

I considered copying every file and never renaming. That would make same-volume moves, probably the common case, needlessly slow and would double the I/O. The instant path is worth keeping. I also considered reporting failures in a dialog instead of fixing them. That needs new user-facing strings this class cannot add, and the user would still have no way to hide those videos. Making the move work is the real fix.

Progress needs care. The bar's maximum is `_count`, and `PROCESS_ONE` advances it by one per video. A copy of a large video would leave the bar frozen for a long time. I thought about scaling the maximum by 100 and driving the bar in percent. But the horizontal dialog prints the raw "progress/max" numbers, so users would see values like 200/300 instead of 2/3. Instead, `copyFile` posts a new `PROCESS_PART` message whose `arg1` carries the copied percentage, and only when the percentage changes, so at most 101 messages per file. On the main thread `processPart` sets the dialog message to the processing text followed by the percentage. `processOne` puts the plain processing text back, so a finished file's percentage does not stay on screen during the next rename. For this I add a two-argument `sendMessage(int, int)` next to the existing one, using `obtainMessage(what, arg1, 0).sendToTarget()` behind the same null check on `_handler`.

Ordering still holds. The handler runs messages in send order. Every `PROCESS_PART` of a file is sent before that file's `PROCESS_ONE`, and `START_PROCESS` is queued before the mover starts. So `_progress` exists when `processPart` runs, and the reset in `processOne` always follows the last percentage of its file.

Take three ticked videos, the second on another volume. Today the first and third are renamed, the second's rename returns false, `_progressValue` still reaches 3, `PROCESS_SUCCESS` closes the screen, and the second video remains public with no INI entry. Under the new code the second video's rename fails, `hasRoomFor` passes, and `copyFile` posts 0%, 1%, and so on up to 100%. The original is deleted, and the INI map, database and media store are updated for it just like the others.

Now take a 100 MB video being moved to a volume with 60 MB free. Today the rename fails and the video is skipped. Under the new code the space check fails and `moveFile` returns false before any byte is written. The outcome is the same skip, with no temporary file and no storage filled. An empty video has a total of 0. The loop never runs and no percentage is sent, but the length checks pass and the move counts as done.

The destination name is still the MD5 of the original path. A copy overwrites an existing file of that name, as the rename probably does on this platform, so collisions behave as they did before. The stored INI format, the database row and the media-store deletion do not change. The intent extras are read exactly as before, so the summary screen keeps working untouched.

A test should pin down four things. A cross-volume move leaves exactly one file, at the hidden path, with the original length. A source whose deletion fails leaves no file at the hidden path and no INI entry. A simulated short copy, where the destination length differs, reports failure and removes the partial file. And the percentages sent for one file never decrease and end at 100 before that file's `PROCESS_ONE`.

@@ -6,6 +6,8 @@
  * handler. A second background task then moves each file, records it in the private video database
  * and in an INI map of original path to new path, and deletes its media-store row. Each handled id
  * posts a progress message, and when the count reaches the number selected the screen closes.
+ * A file that cannot be renamed into place, such as one on another storage volume, is copied and
+ * its original deleted, with the copied percentage shown in the progress dialog.
  */
 package com.galmera.security2.strongbox.video;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +43,13 @@
 import com.galmera.util.MD5;
 import com.galmera.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +102,9 @@
 			case PROCESS_ONE:
 				processOne();
 				break;
+			case PROCESS_PART:
+				processPart(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -102,6 +113,10 @@
 	private static final int START_PROCESS = 1;
 	private static final int PROCESS_SUCCESS = 2;
 	private static final int PROCESS_ONE = 3;
+	// arg1 carries the copied percentage of the video currently being copied
+	private static final int PROCESS_PART = 4;
+	// size of the buffer used when a video has to be copied instead of renamed
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Runs on the main thread once loading is done: it builds the adapter over the bucket cursor
@@ -295,10 +310,21 @@
 	private void processOne() {
 		_progressValue++;
 		_progress.setProgress(_progressValue);
+		// Drops the percentage of a finished copy so it does not linger during the next video.
+		_progress.setMessage(getString(R.string.processing));
 
 		if (_count == _progressValue) {
 			sendMessage(PROCESS_SUCCESS);
 		}
+	}
+
+	/**
+	 * Shows how far the copy of the current video has got, in percent, after the processing text.
+	 * Only sent while a video is copied because it could not be renamed; every PROCESS_PART of a
+	 * video is queued before its PROCESS_ONE, which restores the plain text.
+	 */
+	private void processPart(int percent) {
+		_progress.setMessage(getString(R.string.processing) + " " + percent + "%");
 	}
 
 	/**
@@ -317,6 +343,12 @@
 	private void sendMessage(int what) {
 		if (_handler != null) {
 			_handler.sendEmptyMessage(what);
+		}
+	}
+
+	private void sendMessage(int what, int arg1) {
+		if (_handler != null) {
+			_handler.obtainMessage(what, arg1, 0).sendToTarget();
 		}
 	}
 
@@ -339,11 +371,12 @@
 			String newPath = VIDEO_ROOT_DIR + MD5.getMD5(item.data);
 			File dstFile = new File(newPath);
 			IOUtil.ensureDirExists(dstFile);
-			// A video that cannot be moved stays where it is, listed and unrecorded.
-			if (!file.renameTo(dstFile)) {
+			// A video that cannot be moved, neither renamed nor copied, stays where it is, listed
+			// and unrecorded.
+			if (!moveFile(file, dstFile)) {
 				return;
 			}
-			// These are recorded only after a successful rename: the INI entry, the item's new
+			// These are recorded only after a successful move: the INI entry, the item's new
 			// path, and the private database row.
 			mapFiles.put(item.data, newPath);
 			item.path = newPath;
@@ -354,6 +387,102 @@
 			Uri deleteUri = ContentUris.withAppendedId(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
 			getContentResolver().delete(deleteUri, null, null);
+		}
+	}
+
+	/**
+	 * Moves src to dst. A rename is tried first; it fails when the two paths lie on different
+	 * file systems, for example a video on a removable card, and then the file is copied and the
+	 * original deleted. An existing file at dst is replaced, as a rename replaces it. Returns
+	 * false, with the original left in place and no copy left behind, when the move cannot be
+	 * completed.
+	 */
+	private boolean moveFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (!src.isFile()) {
+			return false;
+		}
+		// Not enough room for the copy: skip it now instead of filling the volume first.
+		if (!hasRoomFor(dst.getParentFile(), src.length())) {
+			return false;
+		}
+		if (!copyFile(src, dst)) {
+			dst.delete();
+			return false;
+		}
+		if (!src.delete()) {
+			// The original could not be removed, so the copy is dropped again rather than leaving
+			// the video both public and recorded as hidden.
+			dst.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies src to dst, posting PROCESS_PART whenever the copied percentage changes. Returns true
+	 * only when no error occurred and both the copied count and the length of dst equal the length
+	 * of src.
+	 */
+	private boolean copyFile(File src, File dst) {
+		long total = src.length();
+		long copied = 0;
+		int lastPercent = -1;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendMessage(PROCESS_PART, percent);
+				}
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LoggerFactory.logger.error(this.getClass(),
+					"copyFile error", src.getPath());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copied == total && dst.length() == total;
+	}
+
+	/**
+	 * True when the volume holding dir has at least the given number of bytes free. When the
+	 * volume cannot be inspected the copy itself is left to decide.
+	 */
+	private boolean hasRoomFor(File dir, long bytes) {
+		if (dir == null) {
+			return true;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return available >= bytes;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
